Data labels crash for maps whose dimension members are not plain strings. With the "label" data type, a numeric or date dimension member raises a ClassCastException, while "label_value" shows the same member without trouble. A member with no label also crashes "label_value". Both data types should show the member's text the same way. A missing label should give an empty label, or just the value, instead of an exception.

getLabelText builds the show-data text from the last dimension label context and the first measure. The two data types read that label differently. For "label" the code casts `getValue()` straight to String. For "label_value" it calls `getValue().toString()`. Since a cast is needed at all, the label value is an Object, and dimension members are probably not always strings. A numeric year or a date member works under "label_value" but throws a ClassCastException under "label". The "label_value" path has its own hole: a member with a null label throws a NullPointerException from `toString()`, while "label" would just pass null on to the text formatter. The same data therefore fails differently depending only on the chosen data type.

I want a single place that turns the last dimension label into text, so both branches use it. I will add a small private helper next to the other label helpers. It converts the value with toString(), returns an empty string for a null label, and also returns one when the context has no dimension labels at all. Today that last case indexes position -1. I considered putting String.valueOf in each branch instead. That would print the word "null" on the map, and it would still leave two copies of the lookup that can drift apart again.

For "label_value" I also have to decide what an empty label should show. Prefixing the separator and symbols to nothing would give " (12)", with a dangling space and brackets. So when the label is empty and a value exists, I show the formatted value alone. The no-value case (1.7E308) keeps showing the label as before, which is now an empty string when the label is missing. That matches the existing comment, and I will extend the example comment to cover the label-less case.

Examples, with symbols "(" and ")". A member "Paris" with value 12 gives "Paris (12)" before and after. A dimension whose member is the Integer 2019 in "label" mode throws a ClassCastException today and will show "2019". In "label_value" with value 5 it gives "2019 (5)" both before and after. A member with a null label and value 12 in "label_value" throws today and will give "12".

One visible change is that "label" mode with a null label now passes an empty string to TextUtilities.getFormattedText instead of null. That should be harmless, and if anything safer, but it is worth noting. Tests should cover a non-String dimension member in "label" mode, a null label in both modes, and the unchanged "Paris (12)" and no-value outputs.

@@ -361,10 +361,10 @@
 	 */
 	protected FormattedText getLabelText(DataContext dc, GraphicInstance gi){
 		String value = null;
-		int dimLegths = dc.getDimensionLabelsContexts().length;
+		String dimensionLabel = getLastDimensionLabel(dc);
 		if(sdvSettings_.dataType_.equals("label"))
 		{
-			value = (String) dc.getDimensionLabelsContexts()[dimLegths -1].getValue();
+			value = dimensionLabel;
 		}
 		else
 		{
@@ -380,9 +380,14 @@
 			value = (1.7E308 == val) ? "" : LabelFormatter.getFormattedLabel(val, valueFormatter);
 			
 			// For example, label "Paris", value 12 and symbols "(" and ")" give "Paris (12)".
+			// Without a dimension label only the value is shown, with no separator or symbols.
 			if(sdvSettings_.dataType_.equals("label_value"))
-				value = 1.7E308 == val ? dc.getDimensionLabelsContexts()[dimLegths -1].getValue().toString() 
-						: dc.getDimensionLabelsContexts()[dimLegths -1].getValue().toString() + sdvSeparator_ + sdvSettings_.separatorStartSymbol_ + value + sdvSettings_.separatorEndSymbol_;
+			{
+				if (1.7E308 == val)
+					value = dimensionLabel;
+				else if (dimensionLabel.length() > 0)
+					value = dimensionLabel + sdvSeparator_ + sdvSettings_.separatorStartSymbol_ + value + sdvSettings_.separatorEndSymbol_;
+			}
 		}
 		return TextUtilities.getFormattedText(value, sdvSettings_.labelFont_, 0,
 				com.businessobjects.visualization.commons.driver.adapters.placement.Size.ZERO_SIZE, 0, 0, gi);
@@ -398,6 +403,19 @@
 		double width = tbe.getTextWidth();
 		double height = tbe.getTextHeight();
 		return (cx < getX() || (cx + width) > getX() + getWidth() ||cy < getY() || (cy + height) > getY() + getHeight());
+	}
+	
+	/**
+	 * Returns the text of the last dimension label of the context. Dimension members are not
+	 * always strings (numeric or date members), so the value is converted with toString(). A
+	 * missing label, or a context without dimension labels, gives an empty string.
+	 */
+	private String getLastDimensionLabel(DataContext dc) {
+		int dimLength = dc.getDimensionLabelsContexts().length;
+		if (dimLength == 0)
+			return "";
+		Object label = dc.getDimensionLabelsContexts()[dimLength - 1].getValue();
+		return label == null ? "" : label.toString();
 	}
 	
 	protected abstract boolean isOverlappedWithOtherLabels(CompositeGraphic graphic);
